When the optional service bundle is present but loading the LOCAL_CONTACT audio fails, the whole producer fails. It also fails when the loader throws while starting the load. Any node that depends on this lookup then fails with it, even though an absent bundle already yields a harmless empty Optional. A failed audio load should degrade the same way and yield an empty Optional. Failures inside the transformation of a successfully loaded result should still surface, so that real bugs are not hidden.

Today `callProducesMethod` returns an immediate empty Optional when the bundle is absent. When it is present, it fetches the `AudioMessage` for `CallLogEntry.LOCAL_CONTACT` and chains `uriLoader.loadFromUri(audioMessage.audioUri)` straight into `Futures.transformAsync` with a `CallScreenTaskFunction2`. Nothing sits between the load and the transform. A failed load future makes `transformAsync` fail its result with the same cause, and that failure travels up the producer graph. A `RuntimeException` thrown synchronously by `loadFromUri` escapes `callProducesMethod` entirely. The result type is already an Optional, and the absent-bundle path shows that "no audio" is an acceptable answer. Failing the graph because one audio file could not be loaded is out of proportion.

The obvious shortcut is to wrap the returned future in `Futures.catching` and map every exception to `Optional.empty()`. I reject that because it would also hide failures raised by `CallScreenTaskFunction2` itself. Those point at a real defect, not at a missing or unreadable file. So the recovery has to sit on the load stage only. The difficulty is that the load future's value goes into the transform function, so I cannot simply swap a failed load for `Optional.empty()` without the transform trying to process it. I mark a failed load with a private sentinel object instead. A small helper then either returns the immediate empty Optional for the sentinel or delegates to the transform function.

Concretely, a `loadAudio` helper starts the load inside a try block and turns a thrown `RuntimeException` into an immediately failed future, so both failure styles look the same. It then applies `Futures.catching` for `Exception.class`, mapping to `MISSING_AUDIO`, on the given executor. A `transformLoaded` helper checks identity against the sentinel and otherwise calls `apply` on the transform. I hold the `CallScreenTaskFunction2` as a raw `AsyncFunction`, which it must already be since it is passed to `transformAsync`. That lets `apply` accept the plain loaded object and keeps the raw-typed style of the rest of the class. A new import for `AsyncFunction` is needed. The sentinel is a fresh `new Object()`, so no value a loader produces can collide with it by identity.

Some edge cases. Only `Exception` is caught, so an `Error` from the loader still propagates. Checked exceptions are not a concern, because `loadFromUri` is already called from a method that declares none. The transform still runs on the supplied executor through `transformAsync`, as before. `collectDependencies` and the input order are untouched. The class header comment needs a sentence describing the new fallback. The existing inline comment about the fixed entry and the value 4 stays true.

Two examples. Take a present bundle whose loader returns a future that fails with an IOException. Today the returned future fails with an ExecutionException caused by that IOException. After the change it completes with `Optional.empty()`, and the transform is never invoked. Now take a present bundle whose loader succeeds with some result r. Before and after, the transform built with the message and 4 is applied to r, and its future becomes the result. If that transform then fails, the returned future still fails.

Tests should pin four things. A failed load future yields an empty Optional. A loader that throws synchronously also yields an empty Optional rather than an exception from `callProducesMethod`. A successful load still reaches the transform unchanged. A failure raised by the transform is not swallowed.

@@ -3,7 +3,9 @@
  * present, and otherwise returns an immediate empty Optional. Three inputs arrive in order: the
  * optional bundle, a UriLoader and an executor. The bundle yields an AudioMessage whose audioUri
  * is loaded, and the loaded result is transformed asynchronously on that executor by a
- * CallScreenTaskFunction2 holding the message.
+ * CallScreenTaskFunction2 holding the message. If the audio cannot be loaded, whether the load
+ * future fails or the loader throws while starting it, the result is an empty Optional as well;
+ * failures raised by the transform itself still fail the returned future.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -15,6 +17,7 @@
 import java.util.Optional;
 
 import java.util.List;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -23,6 +26,8 @@
     private final Producer optionalInput;
     private final Producer requestInput;
     private final Producer sessionInput;
+    // Marks a failed audio load so the transform step can tell it apart from a loaded result.
+    private static final Object MISSING_AUDIO = new Object();
 
     public LocalContactLookupProducer(Provider flagProvider, Provider flagProvider2, Producer producer3, Producer producer2, Producer producer) {
         super(flagProvider2, ProducerToken.create(LocalContactLookupProducer.class), flagProvider);
@@ -44,7 +49,28 @@
         // Unlike ContactTypeLookupProducer, the entry is fixed here instead of coming from an
         // input, and the transform function gets 4 instead of 6.
         AudioMessage audioMessage = ((ServiceBundle) optional.orElseThrow()).getLifecycleText(CallLogEntry.LOCAL_CONTACT);
-        return Futures.transformAsync(uriLoader.loadFromUri(audioMessage.audioUri), new CallScreenTaskFunction2(audioMessage, 4), executor);
+        AsyncFunction transform = new CallScreenTaskFunction2(audioMessage, 4);
+        return Futures.transformAsync(loadAudio(uriLoader, audioMessage, executor), loaded -> transformLoaded(transform, loaded), executor);
+    }
+
+    // A failed load, including one the loader throws synchronously, completes with MISSING_AUDIO.
+    private static ListenableFuture loadAudio(UriLoader uriLoader, AudioMessage audioMessage, ListeningExecutorService executor) {
+        ListenableFuture loaded;
+        try {
+            loaded = uriLoader.loadFromUri(audioMessage.audioUri);
+        } catch (RuntimeException e) {
+            loaded = Futures.immediateFailedFuture(e);
+        }
+        return Futures.catching(loaded, Exception.class, e -> MISSING_AUDIO, executor);
+    }
+
+    // Missing audio degrades to an empty Optional, like a missing bundle; anything else is
+    // handed to the transform, whose own failures still propagate.
+    private static ListenableFuture transformLoaded(AsyncFunction transform, Object loaded) throws Exception {
+        if (loaded == MISSING_AUDIO) {
+            return Futures.immediateFuture(Optional.empty());
+        }
+        return transform.apply(loaded);
     }
 
     @Override
